The pricing parameters built for an option can carry NaN or infinite numbers into the pricing model, and the net liquidation values computed from them then come out NaN or infinite. An Option whose own security multiplier is 0 gets an infinite underlying factor. A quote that reports an infinite interest rate is used as it stands. A NaN implied yield is copied straight in. When no quote gives a rate and the fallback rate is NaN, the result is NaN. Every yield, underlying factor and interest rate passed on should be finite, with a sensible fallback where a source is unusable.

Today the yield is taken straight from the option quote, or 0d when there is no quote. The underlying factor of an Option is the raw quotient of the multiplier the option reports for its main underlying and its own multiplier. The interest rate comes from computeInterestRateForOption. That method starts at NaN and uses Double.isNaN to decide whether to try the next source. Only NaN counts as missing there. An infinite rate from the underlying quote is accepted and stops the fallback. When every source is NaN, including intRate, the method returns NaN, and its comment says so. The quotient is probably floating-point, since the comment gives 10 over 100 as 0.1. That means an own multiplier of 0 does not fail. It yields Infinity, or NaN when both multipliers are 0. A NaN implied yield also passes through, because only a null quote is replaced.

The cause in all three cases is the same: a value is taken from its source without checking that it is a usable number. So the fix is one rule applied throughout, not three separate patches. A value that is NaN or infinite counts as missing. Yield then falls back to 0, the same value it already gets when there is no quote. The underlying factor falls back to 1.0, which is what a FuturesOption already receives. The interest rate tries its next source. After intRate it ends at 0.0, the same rate a FuturesOption gets.

I considered keeping the existing NaN sentinel and only widening the checks. That would still leave a NaN intRate flowing out. The caller passes getInterestRate(account), which is probably a primitive rate from the account, and NaN there is exactly the case the current comment admits to. So I add one final fallback to 0.0 after intRate and replace each Double.isNaN test with !Double.isFinite. Starting from NaN still works, because NaN is not finite. I rewrite the comment inside the method, which currently promises NaN, to describe the new end of the chain.

The yield and the underlying factor move into their own small helpers, computeYield and computeUnderlyingFactor. The ratio comment moves with the factor calculation. The FuturesOption branch stays as it is. It still overrides the yield set above, and its own comment remains true. The class comment gains a sentence saying that these three values are always finite.

For the factor I also reject ratios that are not positive. A factor of 0 or below makes no sense as a share of the underlying. It can come from an underlying multiplier of 0 or from a sign error, and 1.0 is a safer default than scaling positions to nothing. An own multiplier that is negative is very unlikely. The same rule would catch it anyway.

Two examples show the change. Take an Option whose own multiplier is 0 and which reports 100 for its main underlying. Today it gets an underlying factor of Infinity. After the change it gets 1.0. Take an Option whose underlying quote reports an infinite rate and whose own quote reports 0.05. Today the rate is Infinity. After the change it is 0.05. With no quotes at all and intRate NaN, the rate goes from NaN to 0.0. An ordinary option with multipliers 10 and 100, a finite underlying quote rate of 0.04 and an implied yield of 0.02 still gets 0.1, 0.04 and 0.02, exactly as before.

Tests should cover each of these cases. They should check that a zero and a negative own multiplier both give a factor of 1.0. They should check that a NaN implied yield gives 0. Infinite and NaN rates should fall through in order: underlying quote, then option quote, then intRate, then 0.0. A normal option should keep its values unchanged. Finally, a FuturesOption should still get a factor of 1.0 and a rate and yield of 0.0.

@@ -3,7 +3,8 @@
  * expiration date and the current trading time, exercise style, put or call, and strike. An Option
  * also gets an underlying factor from security multipliers and an interest rate found by fallback.
  * A FuturesOption gets a factor of 1 and zero rate and yield. Any other subtype keeps only the
- * common fields.
+ * common fields. Yield, underlying factor and interest rate are always finite: a source that is NaN
+ * or infinite counts as missing and the value falls back as described at each computation.
  */
 package com.fenvetro.tos.math.netliq;
 
@@ -22,18 +23,15 @@
     }
 
     public static void setOptionPricingParameters(PricingParameters fpp, AbstractOption<?> option, double intRate) {
-        // The yield is 0 when the option has no quote.
-        fpp.setYield(option.getQuote() == null ? 0d : option.getQuote().getImpliedYield());
+        // The yield is 0 when the option has no quote or its quote reports a non-finite yield.
+        fpp.setYield(computeYield(option));
         fpp.setDaysToExpiration(DaysToExpirationUtil.calculateDaysToExpirationMillisByTime(
             Optional.of(option.getExpirationDateMillis()).orElse(0L), TradingTime.getMillis()));
         fpp.setEuropean(option.getExerciseStyle() == Option.OptionExerciseStyle.EUROPEAN);
         fpp.setPut(option.getPutCallIndicator() == Option.PutCallIndicator.PUT);
         fpp.setStrike(option.getStrikePrice());
         if (option instanceof Option) {
-            // The ratio of the multiplier the option reports for its main underlying to its own
-            // multiplier; for example, 10 over 100 gives 0.1.
-            fpp.setUnderlyingFactor(option.getSecurityMultiplier(
-                option.getMainUnderlyingSecurity()) / option.getSecurityMultiplier());
+            fpp.setUnderlyingFactor(computeUnderlyingFactor(option));
             fpp.setInterestRate(computeInterestRateForOption((Option) option, intRate));
         } else if (option instanceof FuturesOption) {
             fpp.setUnderlyingFactor(1.0);
@@ -43,20 +41,42 @@
         }
     }
 
-    // Falls back from the underlying quote to the option quote, then to the given rate
+    // Falls back from the underlying quote to the option quote, then to the given rate, then to 0
     private static Double computeInterestRateForOption(Option option, Double intRate) {
-        // Starting from NaN means each later source is tried only while no rate has been found,
-        // and a quote that reports NaN also falls through. If intRate is NaN too, NaN is returned.
+        // Starting from NaN means each later source is tried only while no usable rate has been
+        // found. A source that reports NaN or an infinite rate counts as missing, and when intRate
+        // is not finite either the rate is 0, as for a futures option.
         Double interestRate = Double.NaN;
         if (option.getMainUnderlyingSecurity().getQuote() != null) {
             interestRate = option.getMainUnderlyingSecurity().getQuote().getInterestRate();
         }
-        if (Double.isNaN(interestRate) && option.getQuote() != null) {
+        if (!Double.isFinite(interestRate) && option.getQuote() != null) {
             interestRate = option.getQuote().getInterestRate();
         }
-        if (Double.isNaN(interestRate)) {
+        if (!Double.isFinite(interestRate)) {
             interestRate = intRate;
+        }
+        if (!Double.isFinite(interestRate)) {
+            interestRate = 0.0;
         }
         return interestRate;
     }
+
+    // The quote's implied yield, or 0 when there is no quote or the yield is NaN or infinite
+    private static double computeYield(AbstractOption<?> option) {
+        if (option.getQuote() == null) {
+            return 0d;
+        }
+        double yield = option.getQuote().getImpliedYield();
+        return Double.isFinite(yield) ? yield : 0d;
+    }
+
+    // The ratio of the multiplier the option reports for its main underlying to its own
+    // multiplier; for example, 10 over 100 gives 0.1. A ratio that is NaN, infinite or not
+    // positive, as when the option's own multiplier is 0, falls back to 1.
+    private static double computeUnderlyingFactor(AbstractOption<?> option) {
+        double underlyingMultiplier = option.getSecurityMultiplier(option.getMainUnderlyingSecurity());
+        double factor = underlyingMultiplier / option.getSecurityMultiplier();
+        return Double.isFinite(factor) && factor > 0 ? factor : 1.0;
+    }
 }
